The subscription list test exercises each row in only one way: it taps the second row to open a column and unsubscribes from the first. A screen that always opened the last column, or always dropped the top subscription whichever button was pressed, would still pass. Please cover the opposite pairing as well: tapping the first row opens the first column, and unsubscribing from the second row leaves only the first column, both on screen and in the user's subscriptions. Keep every existing check, and do not repeat the sign-in steps for the additional coverage.

The header comment states the present coverage plainly: tapping the second row opens the village news screen with that column's id, and the first row's unsubscribe button sends status N and leaves the other id. Each of the two actions is tried on exactly one row, and never on the other. That is the gap. In a list, the likely mistake is an action bound to the wrong position, and one sample per action cannot tell a correct binding from a fixed one.

Take the unsubscribe button. The user starts with 2522 and 2531, and the test ends by expecting "[2531]" after the first row's button. A handler that ignores its row and always removes the first entry gives the same "[2531]", so it passes today. If the second row's button is pressed instead, a correct handler leaves "[2522]", while the faulty one still leaves "[2531]" and fails the comparison.

The tap has the mirror-image weakness. The present case taps the second row and wants that column's id, 2531, so a listener that always opens the last column satisfies it. Tapping the first row and expecting "2522" in the infoId extra separates the two. Together the cases pin each action to its own row, which is what a user relies on when the list holds more than one column.

I prefer a second test to lengthening the first one. Once the first row is unsubscribed there is only one column left, so the opposite pairing needs a fresh pair of subscriptions anyway. Putting them back into the same user halfway through would mean reopening the screen and would make a failure harder to read. A separate method starts with both columns and says in its name which pairing broke.

Both tests need the same signed-in user, so the setup becomes a private helper, signInSubscribedToBoth, which takes the user id and phone and returns the Store.User. Everything between creating the user and waiting for is_login stays as it is, with only those two values turned into parameters. Returning the user matters because the closing assertion reads user.subscriptions from the same object that was added to the stub server. The existing test passes 9201 and its present phone, so its data does not change.

The new test uses its own id, 9211, with a matching phone. I have not established whether the stub server's users are cleared between tests, and a distinct phone keeps the login unambiguous if they are not. It probably also depends on the shared test setup clearing the is_login preference between methods, because the wait would otherwise return at once on a stale value; that still has to be checked in TestApp.

Timing needs some care because rows are read by child index. Before acting, the new test waits for two adapter items and two laid-out children. After unsubscribing it waits for one item and at least one child, then reads the first child. I do not demand exactly one child, since a RecyclerView can keep a disappearing view attached while its removal animates. The surviving row is the top one in either case, so index 0 is the right place to look.

The new case should pin four things beyond the target screen: the opened id is "2522", the save request carries status "N", the text of the top row is still that of the first column, and the stored subscriptions read "[2522]". The row text guards against a list that drops the wrong entry on screen while the server side is right. The header comment also has to mention the second user and the swapped rows, since it otherwise describes a single scenario. I have not run any of this; if the new case fails, the row binding in the screen is the first thing I would examine.

@@ -2,7 +2,8 @@
  * Adds a user subscribed to two columns, signs in, and opens the subscription list. It checks both
  * rows and that tapping the second row opens the village news screen with that column's id. It
  * also checks that the first row's unsubscribe button sends status N and leaves only the other id
- * in the user's subscriptions.
+ * in the user's subscriptions. A second test, with its own user, swaps the rows: tapping the first
+ * row opens the first column, and the second row's button leaves only the first id.
  */
 package com.seltano.fsxr.my;
 
@@ -31,11 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeListActivityTest {
 
-    @Test
-    public void listsTheSubscribedColumnsOpensOneAndUnsubscribes() {
+    // Signs in as a new user subscribed to both columns. It returns the object the server holds, so
+    // a test can read the subscriptions left in it.
+    private static Store.User signInSubscribedToBoth(int userId, String phone) {
         Store.User user = new Store.User();
-        user.userId = 9201;
-        user.phone = "13800009201";
+        user.userId = userId;
+        user.phone = phone;
         user.password = "123456";
         user.realName = "钱七";
         // The two ids are expected as rows in this order, matching the names asserted below.
@@ -47,6 +49,12 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
         TestApp.waitFor(() -> SpUtil.getBoolean("is_login"));
+        return user;
+    }
+
+    @Test
+    public void listsTheSubscribedColumnsOpensOneAndUnsubscribes() {
+        Store.User user = signInSubscribedToBoth(9201, "13800009201");
 
         SubscribeListActivity activity = TestApp.start(SubscribeListActivity.class, new Bundle());
         RecyclerView rows = activity.findViewById(R.id.rv_subscribe);
@@ -69,4 +77,25 @@
         // leaving only 2531.
         assertEquals("[2531]", user.subscriptions.toString());
     }
+
+    @Test
+    public void opensTheFirstColumnAndUnsubscribesFromTheSecond() {
+        Store.User user = signInSubscribedToBoth(9211, "13800009211");
+
+        SubscribeListActivity activity = TestApp.start(SubscribeListActivity.class, new Bundle());
+        RecyclerView rows = activity.findViewById(R.id.rv_subscribe);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VillageNewsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2522", next.getStringExtra("infoId"));
+
+        ((TextView) rows.getChildAt(1).findViewById(R.id.tv_dy)).performClick();
+        // The removed row's view may still be attached, but the first child is the row that stays.
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() > 0);
+        assertEquals("县教育局|取消订阅|", TestApp.texts(rows.getChildAt(0)));
+        assertEquals("N", TestApp.server.lastRequest("subscriptionNodeSave").params.get("status"));
+        assertEquals("[2522]", user.subscriptions.toString());
+    }
 }
